The bill list gives no sign of whether there is more to load. Someone with 13 bills sees every row after one pull up, yet each further pull up still asks the server for another page that cannot hold anything, and only a brief toast says so. Please show a line under the last bill that says whether more can be pulled up, that more is loading, that loading failed, or that everything is there. Once the end is known, a pull up should only repeat the existing end message, without a request, until a refresh succeeds.

The need comes from how the screen learns that it has run out of bills. Every request carries the same page size, 10, and a pull up raises page by one and then asks for that page. The only thing that tells the user the list is finished is message 12, which ends the pull and shows the toast 已经到底了. That knowledge vanishes with the toast: nothing is remembered, and nothing on the screen keeps saying it.

Take an account with 13 bills. The first load asks for page 1 and gets 10 rows. One pull up asks for page 2 and gets the remaining 3. At this point the user has everything, but the screen looks just as it did before. The next pull up asks for page 3 and gets an empty reply, the one after asks for page 4, and so on. Each costs a round trip and leaves page one step further past the real end.

The reply already carries the answer. A request for 10 rows that brings back 3 is almost certainly the last page, so the end can be known when page 2 arrives. I want to keep that fact in a boolean, reachedEnd, computed from tempList.size() < pageSize on every successful reply, before the flag is looked at. One assignment there covers the first load, a refresh and a load-more, and an empty reply falls under the same comparison because 0 is less than 10.

With the new lines the same account behaves differently from the second page on. Page 1 returns 10 rows, 10 < 10 is false, and the footer reads 上拉加载更多. Page 2 returns 3 rows, 3 < 10 is true, and the footer reads 没有更多账单了. A further pull up sends message 12 and returns, so the user sees the familiar toast, page stays at 2 and no request goes out.

An account with exactly 20 bills is the case the comparison cannot settle early. Page 2 comes back full, so reachedEnd stays false and the footer still invites a pull. That pull asks for page 3, gets nothing, and message 12 then puts the footer in its end state. One spare request remains, as it must without a total from the server, but it happens once instead of on every pull. I do not want to guess at a total field in the reply.

The opposite extreme is an account with 4 bills. The first load already satisfies 4 < 10, so the footer says there is nothing more as soon as the list appears, and no load-more request is ever made. That is probably the most common benefit for light users, who today have to pull once just to find out.

For the display I prefer a real footer row in the ListView over more toasts or an extra view in the layout resource. A footer sits right after the last bill, scrolls with the rows and needs no change outside this class. It is built in code with a TextView and attached while the views are being set up, which matters because older Android versions refuse a footer added after setAdapter, and message 4 calls setAdapter later. I pass false for selectable so the row does not act like a bill.

The footer has four states, and I want their wording in one method rather than spread over the handler. Messages 4, 7 and 10 pick between more and end from reachedEnd, message 11 shows the failed state, message 12 always shows the end, and onPullUp shows the loading state just before it sends the request. The failed state earns its place because the toast 加载更多失败 disappears after a moment, while the footer keeps saying that another pull will retry. Message 11 still lowers page, so the retry asks for the page that failed.

The early return in onPullUp needs some care. The pull gesture is already under way when the callback runs, so something has to end it. Calling stopPullBehavior straight from inside the callback might run before the layout has finished entering its loading state. Sending message 12 avoids that question, since the handler deals with it after the callback has returned, and it reuses the exact stop and toast that an empty page gets today.

The flag has to be able to go back to false, or a refresh could never reopen the list. Because it is assigned rather than only set, a refresh that brings 10 rows clears it and message 7 puts the footer back to inviting a pull. A request that fails never reaches the assignment, since it sits inside the branch for code 0, so a failed refresh leaves the flag matching the rows already fetched.

There is one behaviour the user gives up. Today a pull up at the bottom would pick up a bill that has since landed on a later page, because it always asks. From now on that takes a pull down first. New bills probably arrive at the top of the list anyway, so a refresh is where they would be looked for, and I think the trade is right.

The assumption to check is that the server honours the requested size. If it ever capped pages below 10, a short reply would not mean the end and the list would stop too soon. The comment beside pageSize says the size is fixed at 10 across the board, which supports the assumption, but it deserves a look at real replies. I should also confirm on a device that the pull layout still detects the bottom of the list with one extra row there; it probably asks the list whether it can scroll, in which case the footer makes no difference.

Around the class nothing has to move. The personal page opens this screen with goNextActivity(MyBillActivity.class) and passes no options, so it keeps working as it is. page stays public with the same starting value, and its comment needs a small correction, because a pull up no longer always raises it. The adapter variable still refers to the bill adapter itself, so its setData calls keep the same target even though the ListView wraps it to add the footer.

A test should pin down the boundary first: 9 rows mark the end, 10 do not, and 0 do. It should then check that a pull up after a short page leaves page alone, sends no request, and still ends the pull with the toast. Further cases are a load-more failure, which must show the retry text and ask for the same page next time, and a full refresh after the end, which must allow requests again.

@@ -5,13 +5,18 @@
  * message, and the handler makes the matching page-state and list changes. page, mList and adapter
  * are shared between the callbacks and the handler: page is reset to 1 on refresh and raised
  * before each load-more, mList holds the rows fetched so far, and the adapter is built on the
- * first non-empty load.
+ * first non-empty load. A footer row under the bills says whether more can be pulled up. Once a
+ * reply shows that the last page is in, reachedEnd is set and a pull up sends no request until a
+ * refresh brings a full page again.
  */
 package cn.dranora.qianxiaomall.activity;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,13 +48,32 @@
     private SmartPullableLayout mPullablelayout;
     /**
      * Number of the page asked for next; it starts at 1, a pull down sets it back to 1, and each
-     * pull up raises it by one.
+     * pull up raises it by one, unless the end of the list is already known.
      */
     public int page=1;
     /**
-     * Sent as PageSize on every request, whatever the value of page.
+     * Sent as PageSize on every request, whatever the value of page. A reply with fewer rows than
+     * this is taken as the last page.
      */
     private final int pageSize=10;//统一定死10条
+
+    /**
+     * States of the footer row, see showFooter.
+     */
+    private static final int FOOTER_MORE=0;//还有更多
+    private static final int FOOTER_LOADING=1;//正在加载
+    private static final int FOOTER_FAILED=2;//加载失败
+    private static final int FOOTER_END=3;//全部加载完
+
+    /**
+     * Row under the last bill that tells how far the list has been loaded.
+     */
+    private TextView mFooterView;
+    /**
+     * True when the latest successful reply was not a full page, so there is nothing left to pull
+     * up. Failed requests leave it as it was.
+     */
+    private boolean reachedEnd=false;
 
 
     @Override
@@ -76,6 +100,45 @@
     private void initView() {
         mListView= (ListView) findViewById(R.id.listview);
         mPullablelayout = (SmartPullableLayout)findViewById(R.id.smart_pullable_layout);
+        initListFooter();
+    }
+
+    /**
+     * Builds the footer row and hangs it under the list. This has to happen before message 4 sets
+     * the adapter, because older Android versions do not accept a footer after that.
+     */
+    private void initListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView = new TextView(this);
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setTextSize(13);
+        mFooterView.setTextColor(Color.GRAY);
+        // Not selectable, so the row does not behave like a bill.
+        mListView.addFooterView(mFooterView, null, false);
+    }
+
+    /**
+     * Puts the text for one of the FOOTER_ states into the footer row.
+     */
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_MORE:
+                mFooterView.setText("上拉加载更多");
+                break;
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("加载失败，上拉重试");
+                break;
+            case FOOTER_END:
+                mFooterView.setText("没有更多账单了");
+                break;
+        }
     }
 
     private void initListener() {
@@ -142,6 +205,9 @@
                 if(listResult != null && listResult.getCode()==0){
                     List<Bill> tempList =listResult.getData();
                     LogUtils.showLog("tempList>>>>"+tempList.toString());
+                    // A page that is not full is the last one. This is assigned on every
+                    // successful reply, so a refresh with a full page allows load-more again.
+                    reachedEnd = tempList.size() < pageSize;
                     // A flag other than these three strings matches no branch, so the reply is
                     // logged and then dropped.
                     if(flag.equals("first")){
@@ -206,6 +272,8 @@
                         adapter = new MyBillAdapter(mContext,mList,0);
                     }
                     mListView.setAdapter(adapter);
+                    // A short first page is already the whole list.
+                    showFooter(reachedEnd ? FOOTER_END : FOOTER_MORE);
                     showSuccessPage();
                     break;
                 case 5://第一次请求数据失败
@@ -215,6 +283,8 @@
                     showEmptyPage();
                     break;
                 case 7://下拉刷新获取数据链表成功
+                    // The rows start again from page 1, so the footer is worked out anew.
+                    showFooter(reachedEnd ? FOOTER_END : FOOTER_MORE);
                     adapter.setData(mList);
                     mPullablelayout.stopPullBehavior();
                     showSuccessPage();
@@ -234,6 +304,7 @@
                     break;
                 case 10://加载更多获取数据链表成功
                     adapter.setData(mList);
+                    showFooter(reachedEnd ? FOOTER_END : FOOTER_MORE);
                     // No page-state change is needed, because the list is already showing during
                     // load-more.
                     mPullablelayout.stopPullBehavior();
@@ -241,10 +312,15 @@
                 case 11://加载更多请求数据失败
                     // the next pull up asks for the failed page again
                     page--;
+                    // The toast goes away, the footer keeps saying that a retry is possible.
+                    showFooter(FOOTER_FAILED);
                     mPullablelayout.stopPullBehavior();
                     ToastUtils.showErrorToast(mContext, "加载更多失败");
                     break;
                 case 12://请求数据完全
+                    // Sent for an empty load-more reply, and by onPullUp when the end is already
+                    // known and no request is made.
+                    showFooter(FOOTER_END);
                     mPullablelayout.stopPullBehavior();
                     ToastUtils.showOkToast(mContext, "已经到底了");
                     break;
@@ -261,11 +337,19 @@
 
     @Override
     public void onPullUp() {
+        // With the last page already in, page stays as it is and nothing is requested. The pull is
+        // ended through the handler, so that this callback has returned before it stops.
+        if (reachedEnd) {
+            handler.sendEmptyMessage(12);
+            return;
+        }
         // The page is raised before the request. With pages 1 and 2 shown, a pull up asks for page
         // 3; if that fails, message 11 brings page back to 2, so the next pull up asks for 3
         // again.
         page++;
         LogUtils.showLog("page>>>" + page);
+        // Message 10, 11 or 12 replaces this text when the reply is handled.
+        showFooter(FOOTER_LOADING);
         requestCommunityList("loadingMore");
     }
 }
